When one of these password-screen tests fails, the failure says very little. If the texted code is missing from the server store, the test stops with a bare JSON lookup error and no sign of what the store held. If the screen never finishes, nothing shows which toast it displayed instead. Most assertions have no message, and the check on the saved-login flags folds both flags into one boolean, so a failure does not say which flag stayed set. I want failures that state what was expected, what actually happened, and which flag or record was wrong, without loosening any check.

Today `textedCode` chains `server.store.data.getJSONObject("sms_codes").getString(phone)`. If the get-code request never reached the server, or it stored the code under a different key, this throws a JSONException that names only the missing key. It does not say whether the whole `sms_codes` section was missing or only this phone. It also does not show which phones do have codes. The comment above the method warns that it must be called only after `awaitToast` confirms the send, so the helper already knows how it can go wrong. It just does not report it. I will look the section up with `optJSONObject` and check `has(phone)`. Each miss will throw an AssertionError that says which part was missing and prints what the store held. I assume `store.data` is an org.json JSONObject, since `getJSONObject` is called on it. The found path still returns `getString(phone)`, so callers get the same code as before.

Both tests wait for the screen to close with `TestServer.await(screen::isFinishing)`. If the server rejects the request, the screen stays open and shows a toast such as "验证码错误". The wait then fails, and the only clue is whatever `await` reports about a condition it knows nothing about. The useful fact is the last toast. I will add a small helper, `awaitFinish(Activity)`. It calls the same `await` and catches an AssertionError or RuntimeException. It then rethrows an AssertionError that names the activity class and includes `toast()`, with the original failure attached as the cause. It takes an `Activity` so one helper serves both `SetpasswordActivity` and `SetPayPassword`, and that needs an `android.app.Activity` import. I considered putting the toast into every call site by hand, but both tests wait the same way, so one helper is simpler.

I do not know what checked exceptions `await` declares. The test methods already declare `throws Exception`, so the helper does too. Anything other than the two caught types passes through unchanged. I wrap rather than replace, so nothing about the wait's timing or success path changes.

The toast assertions move to the three-argument `assertEquals(String, Object, Object)`. The message says which stage each toast guards: the empty-code check, the mismatched-passwords check, and the success message. The expected texts stay exactly as they are. Only the description on failure is new.

The countdown check currently evaluates `endsWith("秒后重新获取")` inside `assertTrue`, so a failure shows nothing of the button text. I will read the text into a local first and put it in the message. A button that still reads something like "获取验证码" then shows up directly in the failure.

The password checks compare `Store.encode(...)` with `user.getString(...)`. On a mismatch JUnit prints the two encoded strings, but not the rest of the user record. The record would show whether the server wrote the password under another key or did not touch the user at all. I will add a message that prints the user object for both the login password and the pay password. The comparison itself stays the same.

The saved-login check needs the most care. Today it is `assertFalse(prefs.getBoolean("rember", true) || prefs.getBoolean("auto", true))`. Suppose "rember" is stored false but "auto" is still true. The expression is `false || true`, which is true, and the failure says nothing about which flag was wrong. I will split it into two `assertFalse` calls, one per flag, each with its own message and still defaulting to true. The two together pass exactly when both flags are stored as false. That is the same condition as before, so the check is not loosened. In that example the new lines fail on "auto" by name. With both flags false, both calls pass, as the single call did before. The comment above mentions "the check" in the singular, so it must now describe both checks and say that each default of true makes a missing key fail.

For edge cases, the not-logged-in branch of the pay-password test uses only `awaitToast`, so it is unaffected. Printing the held codes in a failure message is harmless in an in-process test server. `toast()` inside the wrapper may return null if no toast was shown at all. String concatenation turns that into "null", which is still informative.

All the new messages are built when the assertion runs. They are cheap: a few JSON `toString` calls and a button text. They do not change the order of any clicks or waits. The login-password flow still runs the local checks, then the server rejection, then success, exactly as the header comment describes.

@@ -7,6 +7,7 @@
  */
 package com.priverix.tao.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -36,7 +37,27 @@
 	 * code was sent.
 	 */
 	String textedCode(String phone) throws Exception {
-		return server.store.data.getJSONObject("sms_codes").getString(phone);
+		JSONObject codes = server.store.data.optJSONObject("sms_codes");
+		if (codes == null) {
+			throw new AssertionError("server store holds no sms_codes yet; was the get-code request sent? store: "
+					+ server.store.data);
+		}
+		if (!codes.has(phone)) {
+			throw new AssertionError("no texted code stored for " + phone + "; codes held: " + codes);
+		}
+		return codes.getString(phone);
+	}
+
+	/**
+	 * Waits for the screen to finish. If it never does, the failure names the screen and carries
+	 * the last toast it showed, which is usually the server's reason for refusing.
+	 */
+	void awaitFinish(Activity screen) throws Exception {
+		try {
+			TestServer.await(screen::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not finish; last toast: " + toast(), e);
+		}
 	}
 
 	@Test
@@ -47,10 +68,12 @@
 		// change cleared them rather than that they were never set.
 		screen.getSharedPreferences("user", 0).edit().putBoolean("rember", true).putBoolean("auto", true).commit();
 		screen.findViewById(R.id.setpwd_submit).performClick();
-		assertEquals("请输入验证码", toast());
+		assertEquals("an empty code should be refused before any request", "请输入验证码", toast());
 		screen.findViewById(R.id.setpwd_get_code).performClick();
 		awaitToast("验证码已发送");
-		assertTrue(screen.codeButton.getText().toString().endsWith("秒后重新获取"));
+		String countdown = screen.codeButton.getText().toString();
+		assertTrue("code button should count down after sending, but reads: " + countdown,
+				countdown.endsWith("秒后重新获取"));
 
 		// Appending a digit makes the code wrong whatever the server issued, so once the local
 		// checks pass the server's wrong-code path is reached.
@@ -58,20 +81,22 @@
 		type(screen.passwordEdit, "pass99");
 		type(screen.confirmEdit, "pass98");
 		screen.findViewById(R.id.setpwd_submit).performClick();
-		assertEquals("两次密码不一致", toast());
+		assertEquals("differing passwords should be refused before any request", "两次密码不一致", toast());
 		type(screen.confirmEdit, "pass99");
 		screen.findViewById(R.id.setpwd_submit).performClick();
 		awaitToast("验证码错误");
 		type(screen.codeEdit, textedCode("13844445555"));
 		screen.findViewById(R.id.setpwd_submit).performClick();
-		TestServer.await(screen::isFinishing);
+		awaitFinish(screen);
 
-		assertEquals("密码修改成功，请重新登录", toast());
-		assertEquals(Store.encode("pass99"), user.getString("password"));
+		assertEquals("toast after changing the login password", "密码修改成功，请重新登录", toast());
+		assertEquals("stored login password does not match; user record: " + user,
+				Store.encode("pass99"), user.getString("password"));
 		SharedPreferences prefs = screen.getSharedPreferences("user", 0);
-		// The defaults of true make a missing key fail the check as well; only both flags stored
-		// as false passes.
-		assertFalse(prefs.getBoolean("rember", true) || prefs.getBoolean("auto", true));
+		// The defaults of true make a missing key fail each check as well; only both flags stored
+		// as false passes. The flags are checked one by one so a failure names the flag left set.
+		assertFalse("saved-login flag rember should be cleared", prefs.getBoolean("rember", true));
+		assertFalse("saved-login flag auto should be cleared", prefs.getBoolean("auto", true));
 	}
 
 	@Test
@@ -89,8 +114,9 @@
 		type(screen.passwordEdit, "112233");
 		type(screen.confirmEdit, "112233");
 		screen.findViewById(R.id.setpaypwd_submit).performClick();
-		TestServer.await(screen::isFinishing);
-		assertEquals("支付密码设置成功", toast());
-		assertEquals(Store.encode("112233"), user.getString("pay_password"));
+		awaitFinish(screen);
+		assertEquals("toast after setting the pay password", "支付密码设置成功", toast());
+		assertEquals("stored pay password does not match; user record: " + user,
+				Store.encode("112233"), user.getString("pay_password"));
 	}
 }
